Scrolling the gift grid does more work per cell than it needs to. When a recycled cell receives a gift whose number of related gifts differs from the last one, every item view in it is thrown away and built again, even though most could serve. Moving to the flagged related gift also loads animation resources for a switch that is meant to be instant, and can do so several times in one bind. Binding a recycled cell should cost only what really differs, while the displayed related gift and the selection stay as they are today.

The path that matters here is binding a recycled cell in getView, because it runs every time a row comes into view. Two things in it cost more than the result justifies: how the flipper's children are matched to the related gifts, and how the flipper is moved to the flagged one. Both land on the main thread while the user is scrolling, which is where a short stall is most noticeable.

The first cost is in createItems. If the child count equals the number of related gifts, the existing views are kept. If it differs at all, the else branch clears itemViews, calls removeAllViews and constructs a GiftItemView for every related gift. A GiftItemView is a custom view that probably inflates its own layout, so building one is likely far dearer than binding one. A cell in a mixed grid can hit this branch again and again as gifts with different counts pass through it.

Take a recycled cell with two children that is given a gift with three related gifts. Today both children are discarded and three views are built. Under the new lines the two are kept and rebound, and one is built. Going the other way, from three children to one, today drops three views and builds one; afterwards it removes two from the end, rebinds the first and builds none. The first fill of an empty flipper still builds everything, since there is nothing to reuse.

The second cost is in the loop over relatedGifts. It calls flipToNoAnim for each gift flagged relationSelected, and flipToNoAnim calls setInAnimation and setOutAnimation with a context and a resource id. The platform loads the animation from its resource on each such call, so one flip means two loads, for a switch whose whole purpose is not to animate. With several flags set, the intermediate flips are wasted as well, because the last one decides what stays displayed.

Suppose child 1 is displayed and the gifts at 0 and 2 are both flagged. Today the flipper moves to 0 and then to 2, with four animation loads. With the index of the last flagged gift remembered and a single flip after the loop, it moves straight to 2 with no load. If child 2 is already displayed, today it goes away to 0 and comes back; afterwards flipToNoAnim returns at once, since the target equals the displayed child. The final position is the same in both cases.

For the children I keep the equal-count branch as it is and change only the other one. It trims the surplus from the end of the flipper and of itemViews, then walks the related gifts, taking the view at that index when there is one and creating it when there is not. Since views only leave or join at the end, itemViews stays in flipper order, which matters because setSelected looks up the displayed child by index.

The subtle part is the displayed child. removeAllViews also puts the flipper back at its first child, so today a change in count always starts from index 0 before the flagged gift is applied. If I merely reused the children, a cell left at child 1 would stay there when the next gift has no flag, and would show the wrong related gift. So the branch begins with flipToNoAnim(0). On an empty flipper that call returns immediately, because 0 is not below a child count of 0.

Doing that reset before the trim is deliberate. With child 0 displayed, removing from the end never takes away the displayed view unless there are no related gifts at all, in which case all children go and the platform resets its own index. New children added after the first are hidden by the flipper itself, so I do not have to manage visibility by hand.

In this branch I rebind every kept view, even one that already holds the same GiftInfo instance. The equal-count branch skips those, but here a view used to be brand new, and the send type, background style and data were all set on it. Running the same calls on a kept view is the closest match. Whether bindData clears everything a selected item view may carry still has to be checked; the equal-count branch already depends on it whenever it puts a different gift into an old view.

For flipToNoAnim I considered loading the animation once and holding on to it, but that would keep an object alive only to play nothing. Setting both animations to null is simpler, and setDisplayedChild then just switches visibility. I take the resource named with time_0 to be an instant animation, given the method's name and comment, so dropping it should not be visible; that is worth a glance at the resource.

There is one effect of the old approach I have to preserve. Starting the instant animation on the outgoing and incoming children replaced whatever those views were still playing. With null animations nothing replaces it, so a cell recycled halfway through a directional flip could go on drawing a slide on a view that is already hidden. I therefore clear the animation on the current view and on the target before switching. The guards above guarantee that the flipper has children and that the target exists.

flipToNoAnim keeps its name, signature and guards, so GiftPanelPage, which casts holders to GiftHolder, compiles as before, and so does the creation of the adapter in GiftViewPagerAdapter. What differs afterwards is that the flipper holds no animations instead of the instant pair. flipNext sets its own before switching, so I do not expect a later directional flip to notice.

Several comments describe the old behaviour and would become false: the class overview saying children are rebuilt or rebound, the remark in getView that children are reused when the count matches, the example in which two children and three gifts rebuild all three, and the description of both animations being set to one resource. Each needs to say what now happens, including why kept views are always rebound when the count differs.

A test should bind one cell with two related gifts, then with three, and check that the first two entries of itemViews are the same instances and that flipper and list both hold three. It should then go down to one and check that the first instance survives. A further case leaves the flipper on child 1, changes the count with no flag set and expects child 0. A last one flags gifts 0 and 2 and expects child 2 with null in and out animations.

@@ -1,7 +1,7 @@
 /*
  * Binds the gift grid. Each cell wraps a ViewFlipper holding one GiftItemView per related gift of
  * a GiftInfo, and the adapter keeps a single current GiftHolder so only one cell is selected at a
- * time. getView builds or reuses a holder, rebuilds or rebinds its flipper children through
+ * time. getView builds or reuses a holder, rebinds, adds or trims its flipper children through
  * populateItems, flips to the related gift marked relationSelected and re-applies selection.
  * Selecting a holder deselects the previous current holder, selects its own displayed child,
  * reports the icon to the AdapterCallback, becomes current, shows the activity panel and sets the
@@ -118,7 +118,7 @@
         } else {
             view = convertView;
             // A recycled view brings back its holder from the tag, along with its flipper
-            // children, which populateItems reuses when the count matches.
+            // children, which populateItems reuses, adding or removing only the difference in count.
             holder = (GiftHolder) view.getTag();
         }
         holder.sendType = sendType;
@@ -129,17 +129,21 @@
         holder.relatedGifts.addAll(relatedGifts);
         GiftHolder.populateItems(holder, relatedGifts);
         boolean selected = false;
-        // Flips without animation to each related gift flagged relationSelected, so when several
-        // are flagged the last one stays displayed. The cell counts as selected if any related
-        // gift reports isSelected.
+        // Only the last related gift flagged relationSelected ends up displayed, so its index is
+        // looked up first and the flipper is switched to it once, without animation. The cell
+        // counts as selected if any related gift reports isSelected.
+        int flaggedIndex = -1;
         for (int i = 0; i < relatedGifts.size(); i++) {
-            if (relatedGifts.get(i).relationSelected) {
-                holder.flipToNoAnim(i);
-            }
-            boolean isSelected = relatedGifts.get(i).isSelected();
-            if (isSelected) {
+            GiftInfoCombine.GiftInfo relatedGift = relatedGifts.get(i);
+            if (relatedGift.relationSelected) {
+                flaggedIndex = i;
+            }
+            if (relatedGift.isSelected()) {
                 selected = true;
             }
+        }
+        if (flaggedIndex >= 0) {
+            holder.flipToNoAnim(flaggedIndex);
         }
         // Passing true runs the full selection path during binding, including deselecting any
         // other current holder, the listener callback and the info panel.
@@ -178,9 +182,11 @@
 
         /**
          * When the flipper already has one child per related gift, the views are kept and only
-         * those bound to a different GiftInfo instance are rebound. Any change in count removes
-         * all children and builds new views; for example, two children and three related gifts
-         * rebuild all three.
+         * those bound to a different GiftInfo instance are rebound. When the count differs, the
+         * flipper goes back to its first child, surplus children are removed from the end and
+         * only missing ones are created; for example, two children and three related gifts
+         * rebind two views and build one. Every kept view is rebound in that case, even one
+         * already bound to the same gift, so it goes through the same calls as a new view.
          */
         private void createItems(List<GiftInfoCombine.GiftInfo> relatedGifts) {
             if (flipper.getChildCount() == relatedGifts.size()) {
@@ -196,15 +202,25 @@
                     }
                 }
             } else {
-                itemViews.clear();
-                if (flipper.getChildCount() > 0) {
-                    flipper.removeAllViews();
-                }
-                for (int i = 0; i < relatedGifts.size(); i++) {
+                // Reset before trimming, so the displayed child is never among the removed ones
+                // while others remain, and a cell without a flagged gift shows its first one.
+                flipToNoAnim(0);
+                int giftCount = relatedGifts.size();
+                int childCount = flipper.getChildCount();
+                if (childCount > giftCount) {
+                    flipper.removeViews(giftCount, childCount - giftCount);
+                    itemViews.subList(giftCount, itemViews.size()).clear();
+                }
+                for (int i = 0; i < giftCount; i++) {
                     GiftInfoCombine.GiftInfo giftInfo = relatedGifts.get(i);
-                    GiftItemView view = new GiftItemView(context);
-                    itemViews.add(view);
-                    flipper.addView(view);
+                    GiftItemView view;
+                    if (i < itemViews.size()) {
+                        view = itemViews.get(i);
+                    } else {
+                        view = new GiftItemView(context);
+                        itemViews.add(view);
+                        flipper.addView(view);
+                    }
                     view.setSendType(sendType);
                     view.setDarkBackgroundStyle(isDarkBackground());
                     view.bindData(giftInfo);
@@ -295,9 +311,9 @@
 
 
         /**
-         * Out-of-range and already shown positions are ignored. Both animations are set to one
-         * resource before switching, so animations left by an earlier directional flip do not
-         * play.
+         * Out-of-range and already shown positions are ignored. Both animations are set to null
+         * before switching, so animations left by an earlier directional flip do not play and no
+         * animation resource is loaded while cells are being bound.
          */
         public void flipToNoAnim(int position) {
             if (position >= flipper.getChildCount()) {
@@ -306,8 +322,12 @@
             if (position == flipper.getDisplayedChild()) {
                 return;
             }
-            flipper.setInAnimation(context, AnimRes.livecomm_gift_flipper_anim_right_come_in_tx_time_0);
-            flipper.setOutAnimation(context, AnimRes.livecomm_gift_flipper_anim_right_come_in_tx_time_0);
+            // Stops a directional flip still running on either view; without new animations
+            // nothing else would replace it.
+            flipper.getCurrentView().clearAnimation();
+            flipper.getChildAt(position).clearAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
             flipper.setDisplayedChild(position);
         }
 
